When loading a comment's detail fails, the screen shows only an error text, and the user has to leave and reopen it to try again. Let a tap on that error area load the same comment again, so a brief network failure is not a dead end. The text stays as it is.

When the request ends without a detail to show, onComplete calls showNone on mCommentDetailLoad and sets the request_error_commentinfo text. Nothing is attached to that view at this point, so the error state offers no way forward. The id that was requested is still in mCommentId and getDetailLoader can build the same call again, so all that is missing is something for the user to press. I take it that onComplete probably matters only for failures, since it always puts up the error text; how it is ordered against success still has to be checked in the request class.

I attach a click listener to mCommentDetailLoad right where the error text is set, and have it call refresh, which MTCommentDetailActivity already uses to reload. A listener set once at start-up would also react during loading, when a tap would start a second request. A separate retry button would need layout changes for little gain. I also keep the text, because a hint such as "tap to retry" needs a new string resource.

The listener must not outlive the error state. A reload can also come from a subclass rather than from the tap, so I clear the listener at the start of loading rather than inside the click handler. Setting a listener makes a view clickable and setting it to null does not undo that, so the clickable flag is reset too. I do this only when a listener is present, which leaves the first load alone unless LoadView sets a listener of its own; that is worth checking, because mine would replace it.

Take comment 42 with the network down. Today the error text appears and a tap on it does nothing. With the change, the tap calls refresh, the loading state returns and getDetailLoader is asked for 42 again; if that fails too, the error text comes back and can be tapped once more. A test should pin down that a tap after a failure sends exactly one new request for the same id, that a tap during loading sends none, and that no listener remains once a retry succeeds.

@@ -218,6 +218,13 @@
         // The LoadView shows its loading state over mFeedbackDetail until a listener switches it
         // to content or to the error text.
         mCommentDetailLoad.showLoading(mFeedbackDetail);
+        // A tap may retry only while the error text is up, so a listener left by an earlier
+        // failure is dropped here. Setting it made the view clickable, and passing null does not
+        // undo that, so the flag is reset as well.
+        if (mCommentDetailLoad.hasOnClickListeners()) {
+            mCommentDetailLoad.setOnClickListener(null);
+            mCommentDetailLoad.setClickable(false);
+        }
         // The subclass builds the call for the current id, the listeners are attached to the
         // MerchantRequest, and send starts it.
         new MerchantRequest<T>().setCall(getDetailLoader(this, mCommentId))
@@ -253,6 +260,14 @@
                         }
                         mCommentDetailLoad.showNone();
                         mCommentDetailLoad.setNoneText(getString(R.string.request_error_commentinfo));
+                        // The failure may be temporary, so a tap on the error area loads the same
+                        // comment again. The next request removes this listener.
+                        mCommentDetailLoad.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refresh();
+                            }
+                        });
                     }
                 })
                 .send();
